When a room join succeeds, an enter-room listener that registers or unregisters a listener from inside its own notification breaks the delivery. The join can end in a ConcurrentModificationException, the remaining listeners hear nothing, and the join callback never receives its success result.

Listeners should be free to change the registrations while they are being told. Everyone registered when delivery starts should still be told in order, except those unregistered before their turn. A listener registered midway should first hear of the next join. The callback should then get its success result as usual.

The delivery of a successful join takes the controller's own ArrayList of listeners and runs a for-each loop straight over it, calling onEnterRoomResult on each entry. The comment above the loop admits the consequence: nobody may register or unregister while it runs, or the iterator throws. That rule falls on every listener, yet nothing in the loop enforces it or softens the outcome when it is broken. A listener that wants to hear about one join and then drop out is an ordinary thing to write, and it is exactly the one that fails here.

The damage goes beyond the listener list. The callback is invoked with JoinResultCode.Success only after the loop, so an exception inside the loop means the code waiting for the join result is never told, although the room has been joined. Everything after the callback is lost too, including the reading of the result data. One listener tidying up after itself can therefore make a good join look like one that never finished.

Take three listeners A, B and C, where A unregisters itself when called. Under the present lines A is told, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException; B, C and the callback get nothing. If C is the one that unregisters itself, all three are told, but on a standard JDK the iterator has its cursor at 3 against a size of 2, decides there is more to come and throws, so the callback is still missed. With only A and B, and A removing itself, the cursor equals the new size, the loop ends quietly, and B is skipped without any sign. That last variant depends on how the runtime's ArrayList implements its iterator, but no variant is acceptable.

The cause is that the loop's source and the live registrations are the same object. I separate them: the loop walks a copy taken before the first call, and the live list may change as it likes. In the first example A, B and C are now all told and the callback follows. In the two-listener example B is told as well.

A bare copy leaves a gap of its own. If A unregisters C, the copy still holds C, and C would be called after it has been taken off the list, perhaps when whatever it belongs to has already been torn down. So before each call I check that the listener is still in the live list and pass over it if not. With A, B and C, and A removing C, the present lines throw after A; the new ones tell A and B, leave C alone, and go on to the callback.

The opposite case needs a decision too. A listener registered during the delivery is not in the copy, so it is not told of this join and first hears of the next one. I prefer that to walking the live list by index, which the ArrayList would allow. An index loop would pick up late arrivals, but it would also skip an entry whenever something at or before the current position is removed, and a listener that registers a fresh one on every call would keep it going forever. A fixed set at the start is easier to explain and always ends.

Another option is to change the list itself to a copy-on-write type where it is declared. That declaration belongs to the controller's listener holder, other code may depend on its being an ArrayList, and it would not skip a listener removed before its turn either. Keeping the remedy where the iteration happens is the smaller and safer step.

For the membership check I compare by identity rather than with contains. Two distinct listeners may be equal, and if one of them has gone, the other should not cause the removed one to be called. The check walks the live list afresh for each listener, which is quadratic on paper, but a listener list like this is probably short. It calls no listener code, so on the same thread the list cannot change beneath it. If one listener object is registered twice and removes a single entry, the remaining entry keeps it eligible, so it is told twice, which I accept.

What this does not solve is another thread changing the list while it is being copied or checked. The present loop has the same exposure. The thread name is logged just before the notification, so registration and delivery probably share a thread by convention, but that still has to be checked where listeners are registered. An exception thrown by a listener itself also propagates as it does now; swallowing it would be a different decision.

ApplyJoinResultCoroutine.kt builds this coroutine through its constructor, which I leave alone, so that caller needs no change. A test should use a listener that removes itself from the first, middle and last position and assert that the others are told in order and that the callback receives Success once. Further cases should remove a later listener and expect it not to be called, and add one midway and expect it to stay silent until a second join.

@@ -4,6 +4,10 @@
  * callback, and, when the joined room's mode is 1, posts a type-19 message into the room text
  * chat. create copies all five captured values into a fresh instance, and invoke runs it straight
  * away without suspending.
+ *
+ * "Every" listener means each one that is registered when the delivery starts and is still
+ * registered when its turn comes. Listeners may therefore register and unregister freely while
+ * they are being told of the join.
  */
 package app.chatroom;
 
@@ -12,6 +16,7 @@
 import com.telvilia.chatroom.repository.room.proto.RoomConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,16 +67,9 @@
         // below run.
         androidx.privacysandbox.ads.adservices.java.internal.a_2.m("[EnterRoomControllerImpl]joinRoom notify, thread:",
                 Thread.currentThread().getName(), "ChatRoomBase");
-        // The list is iterated directly, so listeners must not register or unregister during this
-        // loop, or the ArrayList iterator throws ConcurrentModificationException.
-        ArrayList<EnterRoomEventListener> listeners = this.controller.enterListeners.listeners;
-        String roomId = this.roomId;
-        boolean autoRejoin = this.autoRejoin;
-        for (EnterRoomEventListener enterRoomEventListener : listeners) {
-            enterRoomEventListener.onEnterRoomResult(roomId, autoRejoin);
-        }
-        // The callback runs only after every listener has been told, and it receives the same
-        // holder whose data is read next.
+        notifyListeners();
+        // The callback runs only after the listeners have been told, whatever they did to their
+        // registrations, and it receives the same holder whose data is read next.
         this.callback.invoke(JoinResultCode.Success, this.resultHolder);
         Object data = this.resultHolder.data;
 
@@ -94,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the listeners of the join, in the order in which they were registered.
+    private void notifyListeners() {
+        ArrayList<EnterRoomEventListener> listeners = this.controller.enterListeners.listeners;
+        // A listener may register or unregister listeners, itself included, while it is being
+        // told. The loop therefore walks a copy, and the live list stays free to change.
+        List<EnterRoomEventListener> listenersAtStart = new ArrayList<>(listeners);
+        String roomId = this.roomId;
+        boolean autoRejoin = this.autoRejoin;
+        for (EnterRoomEventListener enterRoomEventListener : listenersAtStart) {
+            // A listener unregistered before its turn must not be called any more. One that is
+            // registered during the loop is not in the copy and first hears of the next join.
+            if (!isStillRegistered(listeners, enterRoomEventListener)) {
+                continue;
+            }
+            enterRoomEventListener.onEnterRoomResult(roomId, autoRejoin);
+        }
+    }
+
+    // Compares by identity, so an equal listener that is still registered does not cause an
+    // unregistered one to be called.
+    private static boolean isStillRegistered(List<EnterRoomEventListener> listeners, EnterRoomEventListener listener) {
+        for (EnterRoomEventListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
